SoundEffectAdapter only learns which effect is selected while it draws rows. After setSelectItem, getSelectItemValue and getSelectItemValueByPosition keep giving the old answer until the rows are bound again, and a row that is off screen can stay wrong for much longer. Callers that pass these values on can therefore report the previous mode. Both readers, the status given to the click listener and each bean's selectStatus should match the current selection as soon as the adapter is constructed or setSelectItem returns, without waiting for a bind. Rows must look the same as they do now.

The adapter holds the selection in selectIndex, but it answers questions about the selection from somewhere else. Both getSelectItemValueByPosition and getSelectItemValue return the selectStatus field of a bean, and the adapter writes that field only in onBindViewHolder, in the two branches that also choose the image and the text colour. So the readers report what was true when a row was last drawn, not what is true now.

setSelectItem makes the gap visible. It stores the new index and calls notifyDataSetChanged, which only schedules a new layout; RecyclerView binds the rows later. Any code that calls setSelectItem and then reads a value in the same pass gets the old selection. Rows that are not laid out are worse off, because their beans are not touched until somebody scrolls to them.

Take three beans with index values 0, 1 and 2, all bound while selectIndex is 0. After setSelectItem(2), getSelectItemValue(0) still returns true and getSelectItemValue(2) still returns false, until the next bind. If only the last row is then bound, both calls return true, so two effects appear to be selected at once. With the new code, the same call to setSelectItem(2) makes getSelectItemValue(0) false and getSelectItemValue(2) true immediately, whatever has been drawn.

This matters because NeoTwsFragment calls setSelectItem and also fills notifyOperateBean from getSelectItemValue. If it does both within one handler, which is probable in at least some branches, it passes on the mode the user has just left. That order still has to be checked in the fragment, but the adapter should not make the result depend on it.

The root cause is that one fact has two records, and the readers use the one that lags. I therefore treat selectIndex as the authority. A small private check, isSelected, compares a bean's index with selectIndex, and both readers, the click listener and the drawing code all use it. The comparison is the one binding makes today, so which bean counts as selected does not change.

A smaller fix would be to loop over effectList in setSelectItem, write selectStatus there and leave the readers alone. That covers the main case, but effectList is a public mutable property, so a caller can add beans or replace the list after the last setSelectItem. Those beans would again report whatever they were built with until they are bound. Comparing on demand has no such window, and it costs one integer comparison.

I still keep selectStatus up to date, because it is a field on EffectBean and other code may read it directly. refreshSelectStatus copies the current answer into every bean, and it runs at construction and in setSelectItem. Running it in init is safe because effectList and selectIndex already have their values at that point. Binding also keeps writing the field for its own row, which serves beans that joined the list later, as it does now.

Before the first bind, the readers currently return the selectStatus that each bean was created with. Afterwards they follow selectIndex, which starts at 0, so the bean whose index is 0 reports true and every other bean reports false. This is a visible difference, but it is the same state the first bind would write anyway. An empty list is no problem, because the loop simply does nothing.

The click listener has the same weakness in a narrower form. It reads selectStatus at click time, so a click that arrives between setSelectItem and the following bind hands over the old status. I work the status out from selectIndex at that moment instead. The position is still the one captured at bind time, and the index passed to the listener is still that bean's own index, so a click on a row that is already up to date delivers the same pair as before.

Once the state no longer comes from the drawing branches, those branches can shrink to drawing only. bindSelection picks srcSId or srcNId, and effectTextColor picks the colour. On DREAMPODS_PRO a selected row gets gray_8080 and an unselected one gray_b0b0; on any other skin they get white and gray_8080. These are the same four results as today. The isHaveFunction(16) call ignores its result, but I leave it in place because I have not established that it is free of side effects.

I considered redrawing only the rows whose state changes, which would be cheap once the state is known outside binding. I decide against it. notifyDataSetChanged also tolerates a list whose contents or length changed just before setSelectItem, and a caller may rely on that without saying so. Targeted notifications would give RecyclerView an inconsistent item count in that case, and the task is about correct answers, not fewer redraws.

Tests should pin the readers without any layout. Construct the adapter with index values 0, 1 and 2, expect true, false, false, call setSelectItem(2) and expect false, false, true from both the readers and the beans. A second case needs index values that differ from positions: for a list with index values 5 and 3, setSelectItem(3) must make getSelectItemValue(1) true, which proves that the argument is a position. A third should add a bean after setSelectItem and read it before any bind. An index that matches no bean should give false everywhere, and a position outside the list should still throw.

@@ -1,9 +1,9 @@
 /*
  * Lists sound effects in a RecyclerView. One entry, found by matching its EffectBean.index against
- * selectIndex, shows its selected image and colour. Binding also writes each bean's selectStatus,
- * so getSelectItemValue and getSelectItemValueByPosition report the state from the last bind, and
- * a click hands the listener that bean's index and status. setSelectItem changes the selection and
- * redraws all rows.
+ * selectIndex, shows its selected image and colour. getSelectItemValue, getSelectItemValueByPosition
+ * and the status handed to the click listener are worked out from selectIndex when asked for, so
+ * they follow setSelectItem at once. Each bean's selectStatus is a copy for other readers, written
+ * on construction, by setSelectItem and on every bind. setSelectItem also redraws all rows.
  */
 package com.dormerio.edifierconnect.neobuds
 
@@ -34,6 +34,7 @@
 
     init {
         inflater = LayoutInflater.from(context)
+        refreshSelectStatus()
     }
 
     /**
@@ -55,51 +56,81 @@
         // Logs the index held before this call, then stores the new one.
         Log.d(TAG, "selectIndex:"+selectIndex)
         selectIndex=index
+        refreshSelectStatus()
 
         notifyDataSetChanged()
     }
 
     /**
      * Both readers take a list position, not an EffectBean.index, and throw if it is out of range.
+     * They do not read selectStatus, so the answer also holds for beans that joined effectList
+     * after the last setSelectItem and are not bound yet.
      */
     fun getSelectItemValueByPosition(position:Int):Boolean{
-        return effectList.get(position).selectStatus
+        return isSelected(effectList.get(position))
     }
 
     fun getSelectItemValue(index:Int):Boolean{
-        return effectList.get(index).selectStatus
+        return isSelected(effectList.get(index))
+    }
+
+    /**
+     * Compares selectIndex with the bean's index field, not with a row position, so the rows can
+     * be in any order.
+     */
+    private fun isSelected(bean:EffectBean):Boolean{
+        return selectIndex==bean.index
+    }
+
+    /**
+     * Copies the current selection into selectStatus of every bean, whether its row is bound or not.
+     */
+    private fun refreshSelectStatus(){
+        for(bean in effectList){
+            bean.selectStatus=isSelected(bean)
+        }
     }
 
     override fun onBindViewHolder(holder: EffectHolder, position: Int) {
         Log.d(TAG, "position:"+position+" ,selectIndex:"+selectIndex+" ,totalSize:"+effectList.size)
-        holder.effectTv.text=effectList.get(position).text
+        val bean=effectList.get(position)
+        holder.effectTv.text=bean.text
         DeviceFunction.sharedInstance().isHaveFunction(16)
-            // selectIndex is compared with the bean's index field, not the row position, so the
-            // rows can be in any order. Selected text is gray_8080 on DREAMPODS_PRO and white
-            // elsewhere; unselected text is gray_b0b0 and gray_8080 respectively.
-            if(selectIndex==effectList.get(position).index){
-                holder.effectIv.setImageResource(effectList.get(position).srcSId)
-                effectList.get(position).selectStatus=true
-                holder.effectTv.setTextColor(if(skin==SkinType.DREAMPODS_PRO)context.getResources().getColor(R.color.gray_8080) else Color.WHITE)
-            }else{
-                holder.effectIv.setImageResource(effectList.get(position).srcNId)
-                effectList.get(position).selectStatus=false
-                holder.effectTv.setTextColor(if(skin==SkinType.DREAMPODS_PRO)context.getResources().getColor(R.color.gray_b0b0) else context.getResources().getColor(R.color.gray_8080))
-            }
+        // Needed for beans that joined effectList after the last setSelectItem.
+        bean.selectStatus=isSelected(bean)
+        bindSelection(holder,bean)
      // Text is 15f when MyUtils.isZh() returns true and 12f otherwise.
      if(MyUtils.isZh()){
          holder.effectTv.textSize = 15f
      }else{
          holder.effectTv.textSize = 12f
      }
-        // The position is captured at bind time, but index and selectStatus are read at click
-        // time, so they reflect the latest bind.
+        // The position is captured at bind time, but the bean and its status are looked up at
+        // click time, so the status reflects the latest setSelectItem.
         holder.itemView.setOnClickListener {
             onItemClickListener?.let {
-                Log.d(TAG, "onItemClickListener_position:"+position+",Index:"+effectList.get(position).index +" ,selectStatus:"+effectList.get(position).selectStatus)
-                it(effectList.get(position).index,effectList.get(position).selectStatus)
+                val clicked=effectList.get(position)
+                Log.d(TAG, "onItemClickListener_position:"+position+",Index:"+clicked.index +" ,selectStatus:"+isSelected(clicked))
+                it(clicked.index,isSelected(clicked))
             }
         }
+    }
+
+    private fun bindSelection(holder:EffectHolder,bean:EffectBean){
+        val selected=isSelected(bean)
+        holder.effectIv.setImageResource(if(selected)bean.srcSId else bean.srcNId)
+        holder.effectTv.setTextColor(effectTextColor(selected))
+    }
+
+    /**
+     * Selected text is gray_8080 on DREAMPODS_PRO and white elsewhere; unselected text is
+     * gray_b0b0 and gray_8080 respectively.
+     */
+    private fun effectTextColor(selected:Boolean):Int{
+        if(skin==SkinType.DREAMPODS_PRO){
+            return context.getResources().getColor(if(selected)R.color.gray_8080 else R.color.gray_b0b0)
+        }
+        return if(selected)Color.WHITE else context.getResources().getColor(R.color.gray_8080)
     }
 
     fun setOnItemClickListener(onItemClickListener: (index: Int, status:Boolean) -> Unit){
